When no usable auth token is cached, speech always starts only after a fixed five-second wait, even if the token service answers almost at once. Synthesis should begin as soon as a usable token has arrived, so that listeners do not sit through needless silence.

When the stored expiry is too close, startSynthesizer requests a token and posts MSG_GET_TOKEN with a delay of 5000 ms. The success callback only stores sbc_expiretime and sbc_token; nothing tells the waiting retry that its reason for waiting is gone. The delay is therefore a floor on the first spoken word, not just a spacing between attempts.

I want the success callback to bring the pending retry forward. Calling startSynthesizer directly from there would bypass the handler, and I would have to check which thread the callback runs on. Replacing the queued message with an immediate one keeps the restart on the handler's own thread. Doing it only when hasMessages is true matters too: cancel removes that message, so a token that arrives after a cancel finds nothing queued and starts nothing, and the same holds once the tries are used up and no retry is posted. If the callback does run on another thread, a cancel landing exactly between the check and the send could slip through; that threading still has to be checked.

A token that is itself about to expire must not trigger the quick path. It would be rejected at once, another would be requested, and the limited tries would probably burn out in moments. So the callback has to apply the same rule as startSynthesizer, more than 600 seconds left, and I put that rule in one private method used by both. The stored values and their units stay the same, and the five-second retry remains as the fallback for slow or failed replies.

Take a current time of 1000000 seconds and a reply after 300 ms with expireTime "1003600000". It is stored as 1003600, leaving 3600 seconds. Today the retry still runs at five seconds; afterwards it runs at about 300 ms. With "1000300000" only 300 seconds remain, so the retry stays at five seconds in both cases. A test should pin down both, plus a token arriving after cancel, which must queue nothing.

@@ -45,7 +45,8 @@
 public class SbcApiSynthesizer extends BaseSynthesizer implements PcmPlayer.PcmPlayerListener{
 
     /**
-     * Message code for the delayed token retry; startSynthesizer posts it and cancel removes it.
+     * Message code for the token retry; startSynthesizer posts it with a delay, the arrival of a
+     * fresh token brings it forward and cancel removes it.
      */
     private static final int MSG_GET_TOKEN = 0x01;
     PcmPlayer mPcmPlayer;
@@ -109,9 +110,16 @@
                 Gson parser = new Gson();
                 SbcInfo sbcInfo = parser.fromJson(response,SbcInfo.class);
                 //存储过期时间戳（精确到秒）
-                SharedDataPrefs.put(mContext,"sbc_expiretime", Long.parseLong(sbcInfo.result.expireTime)/1000);
+                long expiretime = Long.parseLong(sbcInfo.result.expireTime)/1000;
+                SharedDataPrefs.put(mContext,"sbc_expiretime", expiretime);
                 //存储所得 token
                 SharedDataPrefs.put(mContext,"sbc_token",sbcInfo.result.token);
+                // Runs a waiting retry now instead of after its full delay. After cancel no retry
+                // is queued, so a late token starts nothing.
+                if(isTokenFresh(expiretime) && mHandler.hasMessages(MSG_GET_TOKEN)){
+                    mHandler.removeMessages(MSG_GET_TOKEN);
+                    mHandler.sendEmptyMessage(MSG_GET_TOKEN);
+                }
             }
 
             @Override
@@ -280,15 +288,22 @@
         }
     }
 
+    /**
+     * Both values are in seconds. A token is used only while more than 600 seconds remain before
+     * it expires.
+     */
+    private boolean isTokenFresh(long expiretime) {
+        long currentTime = System.currentTimeMillis()/1000 + AppConstants.lastUpdateTime;
+        return expiretime - currentTime > 600;
+    }
+
     @Override
     public void startSynthesizer() {
         // Target chunk size in characters; findSynthesizerLength may choose a shorter cut.
         ONE_COUNT = 100;
         long expiretime = (Long) SharedDataPrefs.get(mContext, "sbc_expiretime", 0L);
-        // Both values are in seconds. The token is used only while more than 600 seconds remain
-        // before it expires; otherwise a new one is requested.
-        long currentTime = System.currentTimeMillis()/1000 + AppConstants.lastUpdateTime;
-        if(expiretime - currentTime > 600){
+        // Without a fresh token a new one is requested.
+        if(isTokenFresh(expiretime)){
             isWorking = true;
             token = (String) SharedDataPrefs.get(mContext, "sbc_token", "");
             File pcmFile = new File(getSynthesizerPcmFilePath());
@@ -361,6 +376,7 @@
                 mSynthesizerManageListener.onSynthesizeEnd(10001,mContext.getString(R.string.network_change_error));
                 Analytics.logEventWithLabel(mContext,"Synthesize_ErrorCode","sbc==11 网络异常，请切换到其他网络重试");
             } else {
+                // Longest wait; requestSbcToken runs the retry earlier once a fresh token is stored.
                 mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN,5000);
             }
         }
